OTHER keeps -1 as its list suffix instead of a string resource id. A caller that turns the suffix into text without checking for that value fails. For OTHER, the resource lookup with -1 throws instead of leaving the title alone. Today the only safeguard is a comment telling callers to check for a bare -1.

Each list kind should be able to say whether it has a suffix. It should also produce a title with its suffix added, leaving the title unchanged when there is no suffix. Showing a list title with its suffix should then be safe for every kind, OTHER included.

Each constant in this enum carries a suffix resource id, and getListSuffix returns it as a plain int. WEDDING and BABY store real string ids: R.string.list_reg_wedding_suffix and R.string.list_reg_baby_suffix. OTHER stores -1. The comment above OTHER says callers must check for -1 before using the value as a string resource. The comment on mListSuffix repeats "or -1 when a kind has none". So the whole contract rests on a magic number that each caller has to remember.

Callers do not always remember it. The add-to-list dialog resolves a kind with getByEventType and then appends a space and res.getString(listType.getListSuffix()) to the title. getByEventType falls back to OTHER for any code it does not match exactly, so that path reaches OTHER easily. A list with event type "OT", or a lowercase "wd", or a null code, ends up calling getString(-1). On Android that throws Resources.NotFoundException instead of showing the plain title.

Checking -1 at one call site would fix that site but leave the trap in place for the next one. The enum is the thing that knows which kinds have a suffix, so it should answer that question itself. I want three things here. A public constant names the "no suffix" value so nobody compares against a literal. A hasListSuffix() method tells callers whether getListSuffix holds a usable id. An appendListSuffix(Resources, String) method does the whole job most callers want: it returns the title with " " and the suffix text when the kind has one, and the title unchanged when it does not. The single space matches what the dialog builds today, so switching that caller over would not change any wedding or baby title.

Passing Resources in keeps the enum free of any Context, and it matches how callers already hold a Resources object when they build titles. That means one new import, android.content.res.Resources, from the platform this code already targets through its R class. I thought about returning an Integer or an empty-string resource for OTHER instead. Both would change what getListSuffix returns, and existing callers rely on the int. So getListSuffix keeps returning exactly what it does now, and the new methods sit beside it.

One detail about where the constant goes. Enum constants must come first, and using NO_LIST_SUFFIX by simple name inside OTHER's constructor arguments would be an illegal forward reference. So OTHER keeps its literal -1. The new public static final int NO_LIST_SUFFIX = -1 is declared after the constants, and the comment on OTHER ties the two together. hasListSuffix compares mListSuffix with the constant, so the constant and the literal only need to agree. A test should pin that down: OTHER.getListSuffix() must equal NO_LIST_SUFFIX.

Some existing comments become stale and need updating. The OTHER comment should point to hasListSuffix and appendListSuffix rather than telling callers to check -1 themselves. The mListSuffix comment should refer to NO_LIST_SUFFIX. getListSuffix gets a short comment saying what it returns when there is no suffix.

Edge cases. A kind without a suffix never touches Resources in the new method, so for OTHER even a null Resources is harmless. For a kind with a suffix, Resources must be non-null, the same requirement the dialog already has. A null title with a suffix kind would become "null" followed by the suffix through string concatenation, and with OTHER it comes back as null. I leave that alone because callers pass real titles, and guarding it would be an unrelated change. getByEventType is untouched, so its case-sensitive matching and its OTHER fallback stay as they are.

Two examples show the difference. Take a title "Our list" and a kind from getByEventType("WD"). That is WEDDING, and the current dialog code produces "Our list " followed by the wedding suffix string. appendListSuffix(res, "Our list") produces the same string. Now take getByEventType("wd"), which is OTHER. Today the dialog's pattern calls getString(-1) and throws. With the new method, hasListSuffix() is false and the result is just "Our list".

Tests should cover four things. hasListSuffix is false for OTHER and true for WEDDING and BABY. appendListSuffix returns the title unchanged for OTHER, even when the Resources argument is null. For WEDDING and BABY it returns the title, one space and the resolved suffix. getListSuffix still returns -1 for OTHER and the same resource ids as before for the other two kinds, so every current caller keeps getting what it gets today.

@@ -5,6 +5,8 @@
  * list to compare.
  */
 package com.elvivik.android.data.listsandregistries;
+
+import android.content.res.Resources;
 
 import com.elvivik.ui.R;
 
@@ -14,8 +16,9 @@
 public enum ListRegistryType {
 
     /**
-     * OTHER stores -1 as its suffix, not a resource id, so callers must check getListSuffix for -1
-     * before using it as a string resource.
+     * OTHER has no list suffix; it stores -1 ({@link #NO_LIST_SUFFIX}) in place of a resource id.
+     * Callers should test {@link #hasListSuffix()} before using getListSuffix as a string
+     * resource, or let {@link #appendListSuffix(Resources, String)} do it.
      */
     OTHER       ("OT", "ForMyself", R.string.list_reg_target_lists, R.drawable.target_lists,
             R.string.list_reg_target_lists_content_desc, -1),
@@ -24,13 +27,18 @@
     BABY        ("BB", "ForBaby", R.string.list_reg_baby_reg, R.drawable.target_baby,
             R.string.list_reg_baby_reg_content_desc, R.string.list_reg_baby_suffix);
     
+    /**
+     * Value returned by {@link #getListSuffix()} for a kind that has no suffix string.
+     */
+    public static final int NO_LIST_SUFFIX = -1;
+
     private final String mEventType;
     private final String mRecipientType;
     private final int mTitleTextResourceId;
     private final int mTitleImageResourceId;
     private final int mContentDescResourceId;
     /**
-     * Resource id of a suffix string, or -1 when a kind has none.
+     * Resource id of a suffix string, or {@link #NO_LIST_SUFFIX} when a kind has none.
      */
     private final int mListSuffix;
     
@@ -77,7 +85,29 @@
         return mContentDescResourceId;
     }
     
+    /**
+     * Returns the resource id of this kind's suffix string, or {@link #NO_LIST_SUFFIX} when it
+     * has none.
+     */
     public int getListSuffix() {
         return mListSuffix;
     }
+
+    /**
+     * @return true when getListSuffix holds a string resource id
+     */
+    public boolean hasListSuffix() {
+        return mListSuffix != NO_LIST_SUFFIX;
+    }
+
+    /**
+     * Appends this kind's suffix to a title, separated by a single space. A kind without a
+     * suffix, such as OTHER, returns the title unchanged and does not touch res.
+     */
+    public String appendListSuffix(Resources res, String title) {
+        if (!hasListSuffix()) {
+            return title;
+        }
+        return title + " " + res.getString(mListSuffix);
+    }
 }
